In the contact source filter sheet, the link between a contact source and its checkbox is spelled out separately when the sheet pre-ticks the current sources, when it clears a disallowed source, and when it collects the choice on confirm. Adding or changing a source means keeping all of those in step, and a missed one gives a box that is ticked but never returned, or returned but never restored. Please have that link stated once and used throughout. The sources returned, their order and the handling of an empty choice must stay as they are.

The sheet keeps translating between two things: a ContactSource value and the checkbox that stands for it. On confirm, five separate if statements go from box to source and build a mutable list. When the sheet opens, a when with five branches goes the other way and ticks the box for each selected source. Then the blocks for disallowed sources name the cloud and phone boxes once more in order to clear them. It is the same knowledge in three forms.

Nothing is wrong with the current results, because the three forms agree today. The weakness is that nothing makes them agree. If somebody adds a sixth source to the opening branch and forgets the confirm side, the sheet shows the box ticked and then silently drops it from the answer. The reverse mistake returns a source that is not ticked the next time. Both are easy to miss in review, since each block looks complete when read alone.

I want one private function, sourceCheckBoxes, that returns a map from source to checkbox, and I want all three places to ask it. Opening looks a box up by source, clearing does the same, and confirming keeps the entries whose box is checked and takes their keys. A map fits because both directions are needed: lookup by key when opening, and a walk over every entry when confirming.

The more obvious alternative is to keep the when as a function that returns the box for a source, and on confirm to filter all the enum values through it. I decide against that because of order. The confirm code lists favourites, phone, SL2, company and cloud in that sequence, while walking the enum would give the order of its declaration. Those two probably match, but I would have to check, and the result should not depend on it. Kotlin's mapOf keeps insertion order and filterValues preserves it, so writing the entries in the present sequence keeps the returned list as it is.

There is a cost to admit. A when over an enum can make the compiler complain about a missing constant, depending on the language version, and a map lookup cannot. A source with no entry would simply find no box. I accept this because the when only ever guarded the opening side; the chain of if statements on confirm has no such check. With one map, a forgotten source is at least absent consistently, neither ticked nor returned.

Take an opening with selected sources FAVOURITES and CLOUD_CONTACTS_O365, both allowed, and a user who confirms without touching anything. Today the when ticks favouritesCheckBox and cloudO365CheckBox, and the if statements then add FAVOURITES followed by CLOUD_CONTACTS_O365. With the map, the same two boxes are found by key and ticked, and filtering leaves those two entries in that order. If the selection arrives as cloud first and favourites second, both versions still return favourites first, because the order comes from the boxes and not from the input.

The second example is the one the comment in the cloud block describes: selected CLOUD_CONTACTS_O365, allowed only PHONE_CONTACTS. At present the loop ticks the cloud box, and the next block hides the row and clears the box. Afterwards the loop still runs first and the block still clears the same box, now found through the map. Confirming finds nothing checked, the list is empty, and the isEmpty branch is taken as before. The comment about the loop above stays accurate.

The binding may be null, and that case has to stay harmless. Now the safe calls skip the work and confirm is left with an empty list. In the new function a null binding gives an empty map through orEmpty, so lookups return null, the assignments after the safe call do nothing, and confirm again ends with an empty list. I build the map on each call instead of storing it, so it cannot hold on to views from a binding that has since been cleared.

For the value type I use Checkable from the platform, which needs one import. Reading and setting the checked state is all these places do with the boxes, and the usual checkbox widgets implement it. The layout should be checked for anything unusual, but the names and the existing use of isChecked suggest ordinary checkboxes. The comment above the confirm list also needs rewording, since the order now comes from the map.

Two fragments decode the result through readResultSources, and they keep receiving the same sources in the same order, so neither has to change. A test should open the sheet with each source selected and allowed and check that confirming returns that one source. It should also pin the returned order when the input is reversed, and confirm that a selected but disallowed cloud or phone source never comes back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.contacts6.ContactSource
@@ -115,27 +116,9 @@
 
         private fun onConfirmClicked(dialog: FilterContactsBySourceBottomDialog, view: View?) {
             dialog.run {
-                // Sources are added in checkbox order, not in the order the user tapped them. A
-                // null binding leaves the list empty, which leads to the toast below.
-                val selectedSources = mutableListOf<ContactSource>().apply {
-                    binding?.run {
-                        if (favouritesCheckBox.isChecked) {
-                            add(ContactSource.FAVOURITES)
-                        }
-                        if (phoneContactsCheckBox.isChecked) {
-                            add(ContactSource.PHONE_CONTACTS)
-                        }
-                        if (sl2ContactsCheckBox.isChecked) {
-                            add(ContactSource.SL2_CONTACTS)
-                        }
-                        if (companyDirectoryCheckBox.isChecked) {
-                            add(ContactSource.COMPANY_CONTACTS)
-                        }
-                        if (cloudO365CheckBox.isChecked) {
-                            add(ContactSource.CLOUD_CONTACTS_O365)
-                        }
-                    }
-                }
+                // The list follows the order of sourceCheckBoxes, not the order in which the user
+                // tapped the boxes. A null binding leaves it empty, which leads to the toast below.
+                val selectedSources = sourceCheckBoxes().filterValues { it.isChecked }.keys.toList()
                 // With nothing ticked, no result is sent and the sheet stays open, so the user has
                 // to select at least one source.
                 if (selectedSources.isEmpty()) {
@@ -153,6 +136,21 @@
      */
     var binding: FilterContactsBySourceDialogBinding? = null
 
+    /**
+     * The only place that pairs a source with its checkbox. The entry order is the order in which
+     * ticked sources are returned to the caller. The map is empty while no view exists.
+     */
+    private fun sourceCheckBoxes(): Map<ContactSource, Checkable> =
+        binding?.run {
+            mapOf<ContactSource, Checkable>(
+                ContactSource.FAVOURITES to favouritesCheckBox,
+                ContactSource.PHONE_CONTACTS to phoneContactsCheckBox,
+                ContactSource.SL2_CONTACTS to sl2ContactsCheckBox,
+                ContactSource.COMPANY_CONTACTS to companyDirectoryCheckBox,
+                ContactSource.CLOUD_CONTACTS_O365 to cloudO365CheckBox
+            )
+        }.orEmpty()
+
     private fun bindClickListeners() {
         // Listeners go on the row containers, so a tap anywhere on a row toggles that row's
         // checkbox.
@@ -217,14 +215,9 @@
 
         // check the selected sources
         requestBundle?.run {
+            val checkBoxes = sourceCheckBoxes()
             readSelectedSources(requestBundle).forEach {
-                when (it) {
-                    ContactSource.FAVOURITES -> binding?.favouritesCheckBox?.apply { isChecked = true }
-                    ContactSource.PHONE_CONTACTS -> binding?.phoneContactsCheckBox?.apply { isChecked = true }
-                    ContactSource.SL2_CONTACTS -> binding?.sl2ContactsCheckBox?.apply { isChecked = true }
-                    ContactSource.COMPANY_CONTACTS -> binding?.companyDirectoryCheckBox?.apply { isChecked = true }
-                    ContactSource.CLOUD_CONTACTS_O365 -> binding?.cloudO365CheckBox?.apply { isChecked = true }
-                }
+                checkBoxes[it]?.isChecked = true
             }
 
             // hide disallowed sources
@@ -235,12 +228,12 @@
                 // The box is also unticked, because the loop above may have ticked it. For
                 // example, with selected [CLOUD_CONTACTS_O365] and allowed [PHONE_CONTACTS], the
                 // cloud box is ticked and then hidden and cleared, so confirming gives the toast.
-                binding?.cloudO365CheckBox?.apply { isChecked = false }
+                checkBoxes[ContactSource.CLOUD_CONTACTS_O365]?.isChecked = false
             }
 
             if (!readAllowedSources(requestBundle).contains(ContactSource.PHONE_CONTACTS)) {
                 binding?.phoneContactsContainer?.apply { isVisible = false }
-                binding?.phoneContactsCheckBox?.apply { isChecked = false }
+                checkBoxes[ContactSource.PHONE_CONTACTS]?.isChecked = false
             }
         }
 
